Releasing the descend key (C) on the ancient beetle is never reported to the server; only the press is. The ascend key already reports both press and release, so descent cannot stop when C comes up the way ascent does when space comes up. The descend key should report its release just as the ascend key does.

Today ANCIENT_BEETLE_C sends a packet only when its state goes from false to true, and always sends type 0. When the key comes up, isDownOld is reset, but nothing goes out. The comment on that branch says so: the server never learns of the release. ANCIENT_BEETLE_CONTROL, the ascend key, sends on any change, with 0 for down and 1 for up. Ascend and descend are the two halves of one vertical control, so the server can end an ascent but has no signal to end a descent. This one-sided release is a gap in how the descend key's state is forwarded.

The fix is to give the descend key the same rule as the ascend key. It sends when isDownOld differs from isDown, with isDown ? 0 : 1 as the type. I am copying the rule the file already uses rather than inventing a new message or a new type number. The server-side handler for AncientBeetleCMessage still has to be checked, and probably extended, so that it treats type 1 as the end of the descent. The message carries one int just as before, so the wire format stays the same. The special ability key stays press-only, because it is a one-shot action. The class comment has to change too, since it currently says only the ascend key reports its release.

Example: C is pressed, then released. Today the calls give true, which sends 0, then false, which sends nothing. With the change the same calls send 0 and then 1. If the first call ever made is false, nothing is sent in either version, because isDownOld starts false. Holding C, which means repeated true calls, still sends a single 0, since the state does not change.

A test should pin down four things for the descend mapping: a press gives exactly one type-0 packet, a release gives one type-1 packet, repeated calls with the same state give none, and an initial false gives none. This mirrors what the ascend mapping already does.

@@ -19,8 +19,9 @@
 
 /**
  * The keys of the ancient beetle's rider: ascend (space), descend (C) and the special ability (R).
- * A key tells the server when it goes down (type 0); the ascend key also tells when it comes up
- * (type 1).
+ * A key tells the server when it goes down (type 0); the ascend and descend keys also tell when
+ * they come up (type 1), so a held movement key can be stopped. The special ability key only
+ * reports its press.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class AliencraftKeplerModKeyMappings {
@@ -43,10 +44,10 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// Only a false-to-true change sends; releasing C updates isDownOld but sends nothing,
-			// so the server never learns of the release.
-			if (!isDownOld && isDown)
-				AliencraftKeplerMod.PACKET_HANDLER.sendToServer(new AncientBeetleCMessage(0));
+			// Like the ascend key, a press sends 0 and a release sends 1, so the server learns
+			// when C comes up and can stop the descent; holding C does not resend.
+			if (isDownOld != isDown)
+				AliencraftKeplerMod.PACKET_HANDLER.sendToServer(new AncientBeetleCMessage(isDown ? 0 : 1));
 			isDownOld = isDown;
 		}
 	};
